The bottom bar's five items are each spelled out in full: a selected check against a hard-coded route string, a remembered click action built inside its own replace group, and the row call. The routes that highlight each item, and the group keys that must stay distinct, are scattered across those five copies. Adding a screen under "Más", or changing one item's wiring, means finding and editing the right copy without breaking the others. Each item's routes, key and action should be declared once, and the items should be emitted through one shared path. Everything the bar shows and does must stay the same.

In kind 0 the bar builds or reuses an icon for each item, then repeats one fixed pattern. It compares `$routeOrMenu`, cast to String, with one or more literal routes. It opens `composer.startReplaceGroup` with a literal key and calls `composer.changed(this.$onClick)`. It reads `rememberedValue()` and creates a `NavItemClickAction` with a per-item kind when the callback changed or the slot is empty. It closes with `composer.end(false)` and calls `ComposeHelpers.SelectableRow` with `(flags & 14) | 384`. The pattern occurs five times, for Últimos, Buscar, Favoritos, Historial and Más. Only the key, the action kind, the icon, the label and the selected test differ.

The duplication has real costs. The comments already warn that the group keys must stay distinct and that the groups must run in the same order on every pass. Yet the five keys sit in five distant places between long icon path blocks, so nothing near them shows they belong together. The selection rules are spread out in the same way. Más is selected through a four-way `||` chain of "mas", "horario", "descargas" and "ajustes". The other items each compare one route. Any new screen reached from the Más menu means editing that chain inside the body of `invoke`. Any new item means copying roughly fifteen lines and picking a fresh key by hand.

I want one declaration per item for its routes and its key, and one method that emits an item. The icon path blocks stay where they are. They only compute the `ImageVector` for each item and store it in its shared static field. They are long and self-contained, and they are not what makes the item wiring hard to follow. Moving them would be a much larger change and would not make the selection or remember logic any clearer.

The five keys become private static final int constants declared together near the fields: 1520794331, 1520803423, 1520812347, 1520821179 and 1520839765. The values stay exactly as they are now, so the slot table layout does not change. Compositions that already stored remembered actions under those keys keep reusing them. Because the constants sit next to each other, a clash would be easy to spot.

The routes become private static final String arrays, one per item: {"ultimos_por_catalogo"}, {"ultimos_animes"}, {"favoritos"}, {"historial"} and {"mas", "horario", "descargas", "ajustes"}. A small static `routeMatches(String, String[])` loops over an array and returns true on the first `Intrinsics.areEqual` hit. For Más this gives the same result as the present `||` chain, which also stops at the first match. For the single-route items it is the same single `areEqual` call. I keep `Intrinsics.areEqual` rather than `String.equals` so that a null route is handled the way it is now. It matches nothing and throws nothing, as the kind-0 constructor comment promises.

Two notes now sit beside the comparisons they describe, and I move them next to the matching arrays. One says Buscar is selected only for "ultimos_animes". The other says "ajustes" selects Más even though no bar item navigates there. Both facts stay true, and they are easier to find next to the data.

The shared emitter is a private instance method `navItem`. It takes the row scope, the composer, the group key, the action kind, the icon, the label, the selected flag and the raw flags. Its body is the present per-item sequence, in the same order: `startReplaceGroup(groupKey)`, `changed(this.$onClick)`, `rememberedValue()`, the conditional `new NavItemClickAction(this.$onClick, actionKind)` with `updateRememberedValue`, `end(false)`, and then `SelectableRow` with `(flags & 14) | 384`. It has to be an instance method because it reads `$onClick`, just as each inline copy does.

The composer calls stay in the same order and the comparisons have no composer side effects. Moving the selected computation into an argument therefore leaves the slot table as it is. Today each `selected` boolean is computed just before its `startReplaceGroup`. In the new version it is computed as a call argument, which is also before `navItem` opens the group.

I considered driving the five items from one loop over parallel arrays of keys, kinds, labels and route lists. That would need the icons in an array too. They are produced by different means: four come from cached static fields with inline path building, and Favoritos comes from `FavoriteKt.getFavorite`. A loop would also hide the fixed emission order behind an index, and the comments stress that order. Five explicit `navItem` calls keep the order readable and still remove the repeated body. I also left the dropdown branch alone. It already emits its items in a loop with a single remember block, so it does not have this problem.

The String cast of `$routeOrMenu` now happens once, in a local `selectedRoute`, placed where the first cast happens today: after the history icon is built and before the first item. In kind 0 the field always holds the String from the constructor, so nothing changes in practice. Each item's action-kind comment moves next to its call: kind 0 sends ULTIMOS_POR_CATALOGO and so on up to kind 4 for MAS. The existing note also stays with the Más call: kinds 6, 7 and the default are never created here.

Here is one example. With route "ajustes", the present code reaches the Más comparison. The first three equality checks fail, the fourth succeeds, and `moreSelected` is true. The other four items compare against their single literals and are false. In the new version, `routeMatches("ajustes", MORE_ROUTES)` walks "mas", "horario" and "descargas" and returns true at "ajustes". Each of the other arrays returns false, so again only Más is highlighted. With route "Favoritos" with a capital F, every comparison fails in both versions, because the match is exact and case-sensitive, so no item is selected.

As a second example, take a skipped pass. When `(flags & 19) == 18` and `composer.getSkipping()` is true, only `skipToGroupEnd()` runs. That check is untouched, so neither `navItem` nor `routeMatches` is called on such a pass.

A test should pin the highlighted item for each known route: "ultimos_por_catalogo", "ultimos_animes", "favoritos", "historial", and each of the four Más routes. It should also check that null and unknown routes highlight nothing. It should check that clicking each item passes the `NavItemClickAction` of the right kind to `$onClick`. Finally, it should recompose with the same callback instance and confirm the five remembered actions are reused, then with a new callback and confirm they are rebuilt. That last check guards the group keys and the emission order.

Callers see no difference. Both constructors, the public fields, the labels, the icons, the flags passed to `SelectableRow`, and the kind-1 dropdown branch all stay as they are.

@@ -55,6 +55,30 @@
      * changes between compositions.
      */
     public final Function1 $onClick;
+
+    /**
+     * Replace-group keys for the five bar items, in bar order. Each remembered click action is
+     * stored under its own key, so the five values must stay distinct.
+     */
+    private static final int LATEST_GROUP_KEY = 1520794331;
+    private static final int SEARCH_GROUP_KEY = 1520803423;
+    private static final int FAVORITES_GROUP_KEY = 1520812347;
+    private static final int HISTORY_GROUP_KEY = 1520821179;
+    private static final int MORE_GROUP_KEY = 1520839765;
+
+    /**
+     * Routes that mark each bar item selected. Matching is exact and case-sensitive, so
+     * "Favoritos" with a capital F selects nothing; a route should appear in only one list so
+     * that at most one item is highlighted.
+     */
+    private static final String[] LATEST_ROUTES = {"ultimos_por_catalogo"};
+    // Selected only for exactly "ultimos_animes", although this item is labelled Buscar.
+    private static final String[] SEARCH_ROUTES = {"ultimos_animes"};
+    private static final String[] FAVORITES_ROUTES = {"favoritos"};
+    private static final String[] HISTORY_ROUTES = {"historial"};
+    // The "more" item stays highlighted on every screen reached from its menu, so "ajustes"
+    // marks Más selected even though no bar item navigates there.
+    private static final String[] MORE_ROUTES = {"mas", "horario", "descargas", "ajustes"};
 
     /**
      * Kind 0 constructor; an unknown or null selectedRoute leaves all five items unselected,
@@ -144,27 +168,10 @@
                         HistoryKt._history = latestIcon;
                     }
                     // $routeOrMenu is cast to String here, which holds only for the kind-0
-                    // constructor.
-                    boolean latestSelected = Intrinsics.areEqual((String) this.$routeOrMenu, "ultimos_por_catalogo");
-                    // Each item's remembered action sits between composer.startReplaceGroup with its own key and
-                    // composer.end(false). The keys must stay distinct per item.
-                    composer.startReplaceGroup(1520794331);
-                    // Compares $onClick with the value stored at this slot and records the new
-                    // one, so the result feeds the rebuild decision below.
-                    boolean latestChanged = composer.changed(this.$onClick);
-                    Object latestClick = composer.rememberedValue();
-                    // A new action is created only when $onClick changed or the slot holds Composer.Companion.getEmpty().
-                    // Otherwise the stored instance is reused across recompositions.
-                    if (latestChanged || latestClick == Composer.Companion.getEmpty()) {
-                        // Kind 0 of NavItemClickAction sends Route.ULTIMOS_POR_CATALOGO to
-                        // $onClick.
-                        latestClick = new NavItemClickAction(this.$onClick, 0);
-                        composer.updateRememberedValue(latestClick);
-                    }
-                    composer.end(false);
-                    // The passed flags keep bits 1-3 of flags (mask 14), which carry the scope's
-                    // change state, and set the constant 384.
-                    ComposeHelpers.SelectableRow(weightedChildScope, latestIcon, "Últimos", latestSelected, (Function0) latestClick, composer, (flags & 14) | 384);
+                    // constructor; every item below matches against this one value.
+                    String selectedRoute = (String) this.$routeOrMenu;
+                    // Kind 0 of NavItemClickAction sends Route.ULTIMOS_POR_CATALOGO to $onClick.
+                    navItem(weightedChildScope, composer, LATEST_GROUP_KEY, 0, latestIcon, "Últimos", routeMatches(selectedRoute, LATEST_ROUTES), flags);
                     // Same cache-on-first-use pattern as the first icon, using its own static
                     // field.
                     ImageVector searchIcon = ListKt._list;
@@ -213,37 +220,14 @@
                         searchIcon = imageVectorBuilder.build();
                         ListKt._list = searchIcon;
                     }
-                    // Selected only for exactly "ultimos_animes", although this item is labelled
-                    // Buscar.
-                    boolean searchSelected = Intrinsics.areEqual((String) this.$routeOrMenu, "ultimos_animes");
-                    composer.startReplaceGroup(1520803423);
-                    boolean searchChanged = composer.changed(this.$onClick);
-                    Object searchClick = composer.rememberedValue();
-                    if (searchChanged || searchClick == Composer.Companion.getEmpty()) {
-                        // Kind 1 sends Route.ULTIMOS_ANIMES.
-                        searchClick = new NavItemClickAction(this.$onClick, 1);
-                        composer.updateRememberedValue(searchClick);
-                    }
-                    composer.end(false);
-                    // Same flags expression as the first item, so all five items receive the same
-                    // scope change state.
-                    ComposeHelpers.SelectableRow(weightedChildScope, searchIcon, "Buscar", searchSelected, (Function0) searchClick, composer, (flags & 14) | 384);
+                    // Kind 1 sends Route.ULTIMOS_ANIMES. All five items receive the same scope
+                    // change state through navItem.
+                    navItem(weightedChildScope, composer, SEARCH_GROUP_KEY, 1, searchIcon, "Buscar", routeMatches(selectedRoute, SEARCH_ROUTES), flags);
                     // The favorite icon comes from the icons library getter, so no path building
                     // happens here.
                     ImageVector favoritesIcon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
-                    // Comparison is exact and case-sensitive, so "Favoritos" with a capital F
-                    // would not select the item.
-                    boolean favoritesSelected = Intrinsics.areEqual((String) this.$routeOrMenu, "favoritos");
-                    composer.startReplaceGroup(1520812347);
-                    boolean favoritesChanged = composer.changed(this.$onClick);
-                    Object favoritesClick = composer.rememberedValue();
-                    if (favoritesChanged || favoritesClick == Composer.Companion.getEmpty()) {
-                        // Kind 2 sends Route.FAVORITOS.
-                        favoritesClick = new NavItemClickAction(this.$onClick, 2);
-                        composer.updateRememberedValue(favoritesClick);
-                    }
-                    composer.end(false);
-                    ComposeHelpers.SelectableRow(weightedChildScope, favoritesIcon, "Favoritos", favoritesSelected, (Function0) favoritesClick, composer, (flags & 14) | 384);
+                    // Kind 2 sends Route.FAVORITOS.
+                    navItem(weightedChildScope, composer, FAVORITES_GROUP_KEY, 2, favoritesIcon, "Favoritos", routeMatches(selectedRoute, FAVORITES_ROUTES), flags);
                     // This icon is shown on the Historial item below, while the history icon built
                     // first is shown on the Últimos item.
                     ImageVector scheduleIcon = ScheduleKt._schedule;
@@ -275,18 +259,9 @@
                         scheduleIcon = imageVectorBuilder.build();
                         ScheduleKt._schedule = scheduleIcon;
                     }
-                    // Example: route "historial" makes this the only selected item of the five.
-                    boolean historySelected = Intrinsics.areEqual((String) this.$routeOrMenu, "historial");
-                    composer.startReplaceGroup(1520821179);
-                    boolean historyChanged = composer.changed(this.$onClick);
-                    Object historyClick = composer.rememberedValue();
-                    if (historyChanged || historyClick == Composer.Companion.getEmpty()) {
-                        // Kind 3 sends Route.HISTORIAL.
-                        historyClick = new NavItemClickAction(this.$onClick, 3);
-                        composer.updateRememberedValue(historyClick);
-                    }
-                    composer.end(false);
-                    ComposeHelpers.SelectableRow(weightedChildScope, scheduleIcon, "Historial", historySelected, (Function0) historyClick, composer, (flags & 14) | 384);
+                    // Kind 3 sends Route.HISTORIAL. Example: route "historial" makes this the
+                    // only selected item of the five.
+                    navItem(weightedChildScope, composer, HISTORY_GROUP_KEY, 3, scheduleIcon, "Historial", routeMatches(selectedRoute, HISTORY_ROUTES), flags);
                     // Cached the same way as the other built icons.
                     ImageVector moreIcon = MoreHorizKt._moreHoriz;
                     if (moreIcon == null) {
@@ -316,23 +291,10 @@
                         moreIcon = imageVectorBuilder.build();
                         MoreHorizKt._moreHoriz = moreIcon;
                     }
-                    // The "more" item stays highlighted on every screen reached from its menu
-                    boolean moreSelected = Intrinsics.areEqual((String) this.$routeOrMenu, "mas") || Intrinsics.areEqual((String) this.$routeOrMenu, "horario") || Intrinsics.areEqual((String) this.$routeOrMenu, "descargas") || Intrinsics.areEqual((String) this.$routeOrMenu, "ajustes");
-                    // Example: route "ajustes" marks Más selected even though no bar item
-                    // navigates there; "mas", "horario" and "descargas" do too.
-                    composer.startReplaceGroup(1520839765);
-                    boolean moreChanged = composer.changed(this.$onClick);
-                    Object moreClick = composer.rememberedValue();
-                    if (moreChanged || moreClick == Composer.Companion.getEmpty()) {
-                        // Kind 4 sends Route.MAS. The Horario, Descargas and Ajustes routes use
-                        // kinds 6, 7 and the default, and this bar creates none of them.
-                        moreClick = new NavItemClickAction(this.$onClick, 4);
-                        composer.updateRememberedValue(moreClick);
-                    }
-                    composer.end(false);
-                    // Last of the five items. The groups above must run in this same order on
-                    // every pass, because remembered values are matched by position and key.
-                    ComposeHelpers.SelectableRow(weightedChildScope, moreIcon, "Más", moreSelected, (Function0) moreClick, composer, (flags & 14) | 384);
+                    // Kind 4 sends Route.MAS. The Horario, Descargas and Ajustes routes use
+                    // kinds 6, 7 and the default, and this bar creates none of them. Last of the
+                    // five items; the calls above must run in this same order on every pass.
+                    navItem(weightedChildScope, composer, MORE_GROUP_KEY, 4, moreIcon, "Más", routeMatches(selectedRoute, MORE_ROUTES), flags);
                     break;
                 } else {
                     // Skipped pass: nothing is emitted and the previously composed items stay as
@@ -403,4 +365,39 @@
         // Both modes return Unit; the UI is produced only through the composer calls above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one bar item. The click action is remembered inside a replace group opened with
+     * groupKey and closed with composer.end(false); it is rebuilt only when $onClick changed or
+     * the slot still holds Composer.Companion.getEmpty(), otherwise the stored instance is reused
+     * across recompositions. Items must be emitted in the same order on every pass, because
+     * remembered values are matched by position and key.
+     */
+    private void navItem(RowScope scope, ComposerImpl composer, int groupKey, int actionKind, ImageVector icon, String label, boolean selected, int flags) {
+        composer.startReplaceGroup(groupKey);
+        // Compares $onClick with the value stored at this slot and records the new one, so the
+        // result feeds the rebuild decision below.
+        boolean changed = composer.changed(this.$onClick);
+        Object click = composer.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new NavItemClickAction(this.$onClick, actionKind);
+            composer.updateRememberedValue(click);
+        }
+        composer.end(false);
+        // The passed flags keep bits 1-3 of flags (mask 14), which carry the scope's change
+        // state, and set the constant 384.
+        ComposeHelpers.SelectableRow(scope, icon, label, selected, (Function0) click, composer, (flags & 14) | 384);
+    }
+
+    /**
+     * True when route equals one of routes exactly; a null or unknown route matches nothing.
+     */
+    private static boolean routeMatches(String route, String[] routes) {
+        for (String candidate : routes) {
+            if (Intrinsics.areEqual(route, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
